The "引用符を付加" choice on the exchange general option step is not reliably kept while the user moves around the import wizard. The panel always starts checked and only copies the checkbox into the import panel when Next is pressed. Pressing Back drops the choice, and coming back to this step shows the checkbox checked again even if the user had unchecked it. Pressing Next then silently turns quotation back on.

The step should always show the value the import panel currently holds. It should also hand the user's choice back to the import panel whichever way the user leaves the step.

The panel has one input, quotationEnabledCheckBox. The constructor calls setSelected(true) on it. The comment above that call says the state is read only when Next is pressed. That is exactly what nextButtonAction does: it assigns this.pa.quotationEnabled from isSelected() and then switches to the final confirmation panel. previousButtonAction only switches to the mapping panel, and its comment says the state is not stored. setOption exists with an empty body, and preShow, shown and exit are empty as well. So the checkbox and the field on pa are linked in one direction only, at one moment.

I know that the import panel builds this step with new ImptE6ExchangeGeneralOptionPanel(this) inside a branch on the class name. So the panel is probably constructed again when the wizard navigates to it, rather than reused. Each new instance starts with the checkbox checked, whatever pa.quotationEnabled holds at that moment. Nothing in the panel ever reads pa.quotationEnabled back into the checkbox.

That leads to a concrete wrong result. Take a user who unchecks the box and presses Next: pa.quotationEnabled becomes false and the final confirmation step opens. If the user then presses Back on the confirmation step to check something, a fresh option panel probably appears with the box checked. Pressing Next again without touching it writes true into pa.quotationEnabled. The import now adds quotes, although the user turned that off and never turned it back on. With the intended behaviour the box shows unchecked on the return visit, and Next writes false again.

The Back path has a smaller form of the same problem. If the user unchecks the box and presses Back to fix the mapping, the choice never reaches pa. When the user steps forward again, the panel can only offer its built-in default. The comment in previousButtonAction documents this as deliberate, but nothing in the panel needs Back to discard the choice, and it makes the wizard forget input for no reason.

The cause is that the panel treats the checkbox as the owner of the value. pa.quotationEnabled is the value that survives navigation and that the later steps probably read. So pa should own the value, and the panel should only mirror it. That means loading from pa when the step is about to be shown, and storing into pa whenever the user leaves forward or backward.

The class already has hooks for both directions. setOption is documented as "オプションを設定します" and is empty, so it is the natural home for the store. I will move the assignment from nextButtonAction into it and call it from both navigation actions. For the load I add a small protected method next to it, with the same kind of Javadoc, that calls setSelected on the checkbox with pa.quotationEnabled. preShow is the SwgWizerdStep hook that runs before the step becomes visible, so it calls the loader. preShow already declares throws Exception, so nothing changes in its signature.

I considered loading the value in the constructor instead of preShow. The constructor runs once per instance, and if pa ever caches panels the constructor would run only on the first visit. preShow covers both cases: a rebuilt panel and a reused one both get the current value from pa before they are shown. I also considered doing the store in exit(), since a wizard may call it on every departure. But exit probably also runs on cancel, and cancel is handed to this.pa.cancelButtonAction, which should not get a freshly written option as a side effect. Explicit calls in previousButtonAction and nextButtonAction keep the store tied to real navigation, and cancelButtonAction stays as it is.

The constructor keeps setSelected(true), so the panel still looks sensible before preShow runs. The comment there becomes false, though, since the state is no longer read only on Next, so I rewrite it. It will say the checkbox starts checked until preShow loads the value held by this.pa. The comments in previousButtonAction and nextButtonAction also describe the old one-sided behaviour, and both get replaced with a short description of the store.

One edge case needs checking outside the panel. On the very first visit, preShow now shows whatever pa.quotationEnabled holds before anything has been written. Today the first visit always shows checked, so the initial value of that field on the import panel must probably be true. If it is a plain boolean that still defaults to false, that initialisation has to be settled there. The panel itself must not guess. The field is assigned from isSelected() today, so it is a boolean or a Boolean. If it is a Boolean that starts as null, unboxing in setSelected would fail, which is the same check from the other side.

Ordering in the navigation actions matters. setOption must run before this.pa.setPanel, because the next step is probably built or refreshed inside setPanel and may read pa.quotationEnabled straight away. This matches the current nextButtonAction, which assigns first and switches second. The same order now holds for Back. The target panels and their order do not change: Back still goes to ImptImportMappingPanel and Next still goes to ImptImportFinalConfirmPanel.

Callers see no new names, since the class still constructs with the same argument and exposes the same public methods. The only visible differences are the ones the task asks for. The checkbox reflects pa on every visit, and pa.quotationEnabled is updated on Back as well as on Next. Anything that reads pa.quotationEnabled after the user pressed Back will now see the user's latest choice instead of an older one.

A test should drive the panel with an import panel whose quotationEnabled is false. After preShow, the checkbox must be unchecked. After nextButtonAction without touching the box, the field must still be false. A second case unchecks the box and calls previousButtonAction, then expects pa.quotationEnabled to be false. A third case starts with true, calls preShow, and expects the box checked. That third case pins down that the first-visit default still shows quotation on, given that pa starts with true.

@@ -36,7 +36,7 @@
         String msg = "データエクスチェンジに関する一般オプションを設定して下さい。";
         this.setDescription(msg, -1);
 
-        // Quotation is on by default. The state is read only when Next is pressed.
+        // Quotation is on until preShow loads the value held by this.pa.
         this.quotationEnabledCheckBox.setSelected(true);
 
         this.initComponent();
@@ -64,7 +64,14 @@
      * オプションを設定します。
      */
     protected void setOption() {
+        this.pa.quotationEnabled = this.quotationEnabledCheckBox.isSelected();
+    }
 
+    /**
+     * 保持されているオプションを画面に反映します。
+     */
+    protected void loadOption() {
+        this.quotationEnabledCheckBox.setSelected(this.pa.quotationEnabled);
     }
 
     /*
@@ -74,7 +81,9 @@
      */
     @Override
     protected void previousButtonAction() {
-        // Going back does not store the checkbox state.
+        // Going back keeps the checkbox state in this.pa as well.
+        this.setOption();
+
         this.pa.setPanel(ImptImportMappingPanel.class.getName());
     }
 
@@ -85,9 +94,9 @@
      */
     @Override
     protected void nextButtonAction() {
-        // The checkbox state is copied to this.pa only when moving forward to the final
+        // The checkbox state is copied to this.pa before moving to the final
         // confirmation step.
-        this.pa.quotationEnabled = this.quotationEnabledCheckBox.isSelected();
+        this.setOption();
 
         this.pa.setPanel(ImptImportFinalConfirmPanel.class.getName());
     }
@@ -110,7 +119,8 @@
      */
     @Override
     public void preShow() throws Exception {
-
+        // Show the value held by this.pa, also when the step is visited again.
+        this.loadOption();
     }
 
     /*
